Whether a dispenser's interface talks back or only receives data is written only in comments next to the interface constants. Any code that needs to know whether replies are expected has to hard-code its own list of interface numbers. The class should answer this question itself, both for a given interface value and for a dispenser instance. That keeps the knowledge in one place when new interface types are added.

Today the interface type is a plain int, and the class defines INTERFACE_* constants for it. The only record of each interface's communication direction is in the block comments beside those constants. INTERFACE_UNIMAT and INTERFACE_UNIMAT_CHECKIN are described as 2-way communication. INTERFACE_ABS_STANDARD and INTERFACE_WALK_N_CLOSET are described as one way, from the host to the dispenser only. getInterfaceType and setInterfaceType just pass the number through. A caller deciding whether to wait for an answer from a dispenser must compare against the constants itself. Each such caller probably carries its own copy of that list, and those copies drift apart as soon as another interface value is introduced.

I want the rule in code, next to the constants it describes. A static predicate taking an int fits where an interface value is known but no dispenser object exists, for example when validating input. An instance method on the dispenser reads better for the common case. I considered turning the constants into an enum that carries a direction flag. That would change the type of the interfaceType field and of the getter and setter, and the field is serialized with the object, so the stored format would change. Keeping ints and adding a predicate avoids all of that. I also rejected making setInterfaceType reject or reinterpret values, because existing data may hold numbers this class does not list, and the setter must keep accepting whatever it accepts now.

The predicate returns true only for the two values documented as 2-way. INTERFACE_NOT_APPLICABLE is not a communicating interface, so it gives false. INTERFACE_LCT and INTERFACE_KANNEGIESSER have no documented direction. I treat them as not 2-way rather than guess; if that turns out wrong, the fix is a single line in the predicate. Negative numbers and values above the highest constant also give false. The static method is placed before the communication-type constants, so it sits right under the comments it encodes. The instance method goes after setInterfaceType and simply delegates with the interfaceType field. It does not look at interfaceI, which is a separate field with its own key.

Nothing existing changes behaviour. toString, the serialization methods and the stored fields are untouched, so the round trip keeps producing the same output. Only two methods are added, and no existing caller has to change.

A test should pin down all values 0 through 6. For a dispenser with setInterfaceType(3), hasTwoWayInterface() gives true, and the same holds for 4. With setInterfaceType(5) or 6 it gives false, and isTwoWayInterface(0) is false. An unlisted value such as 99 must also be false. Today none of these questions can be asked at all; the caller only gets back the raw 3 or 5 from getInterfaceType and has to interpret it alone.

@@ -43,6 +43,20 @@
                                                           only)
                                                        */ 
 
+   /**
+    * Tells whether the passed interface type exchanges messages in both directions, i.e. the
+    * dispenser also reports back to the host. Only the checkout and checkin interfaces documented
+    * above as 2-way count; all other values, including unknown ones, are treated as one way or
+    * not applicable.
+    * 
+    * @param interfaceType
+    *           One of the INTERFACE_* values.
+    * @return boolean True for a 2-way interface.
+    */
+   public static boolean isTwoWayInterface(int interfaceType) {
+      return interfaceType == INTERFACE_UNIMAT || interfaceType == INTERFACE_UNIMAT_CHECKIN;
+   }
+
    public static final int COMMUNICATIONTYPE_FILE = 0;
 
    /**
@@ -169,6 +183,16 @@
     */
    public void setInterfaceType(int interfaceType) {
       this.interfaceType = interfaceType;
+   }
+
+   /**
+    * Tells whether the interface type of this dispenser is a 2-way interface, so callers can
+    * decide whether replies from the dispenser have to be expected.
+    * 
+    * @return boolean True if the interface type is 2-way.
+    */
+   public boolean hasTwoWayInterface() {
+      return isTwoWayInterface(interfaceType);
    }
 
    /**
